SpannableUtils can only colour a search term as one unbroken string. When a reader searches for several words, a title that holds all of them, but apart or in another order, comes back as plain text, so nothing shows why it matched. Please add a public highlightWords(str, words, color) that takes a whole query, separates it at whitespace (full-width spaces included) and colours every occurrence of each word, with the same case handling and default colour as highlight. An empty or blank query should give the plain text. What highlight returns today must not change.

The present highlight treats tagStr as a single literal. It lower-cases both strings and gives up unless the text contains the whole tag, and the pattern it then compiles is Pattern.quote(tagStr), so a space in the tag has to be met by exactly that space in the text. For a one-word key that is right. For a query of two words it means the words must stand side by side and in the typed order, or there is no colour at all.

Take the text "King of the Dragon Isles" and the tag "dragon king". The lower-cased text is "king of the dragon isles", which does not contain "dragon king", so the pre-check returns the builder with no spans. Both words are plainly there. With the query separated into words, "dragon" gets a span over 12–18 and "king" one over 0–4, which is what a reader expects to see.

A caller cannot get this by calling highlight twice. It takes a String and builds a new SpannableStringBuilder each time, so the second call knows nothing of the spans from the first. The part that finds matches and sets spans has to be able to work on a builder that already exists. So I move that part into a private helper, addHighlight, which receives the builder, the text, one tag and the colour, and returns nothing. highlight creates its builder, calls the helper once and returns the builder. The new highlightWords creates its builder and calls the helper once per word.

I do not want to teach highlight itself to split its tag. SearchActivity passes the reader's key, inside a formatted message, and ReadHistoryActivity passes a total as text. In the search message the key is probably inserted whole, so colouring it as one phrase is correct there, and splitting would also colour stray copies of a short word in the surrounding sentence. A separate method lets each caller say which of the two it means, and the existing calls compile and behave as before.

The other route is to join the quoted words into one alternation and scan once. It looks tidier but it loses colour where words overlap. For the text "abcd" and the words "abc bcd", a single scan takes 0–3 and carries on from there, so the final d stays plain. One pass per word sets 0–3 and 1–4, and the whole string is coloured. Alternation also needs the longer words put first, or "drag" would win over "dragon". Separate passes avoid both problems. The price is that spans can overlap, or coincide if a word is typed twice, but every span in a call has the same colour, and a foreground colour replaces the text colour instead of blending, so nothing looks different.

For the separator I use a precompiled pattern, a run of \s or \u3000. The full-width space is named explicitly because it is what Chinese input methods commonly produce, and whether \s alone covers it depends on the regex engine. A query with leading whitespace yields an empty first piece, and the helper already returns early on an empty tag, so it needs no special case. A query made only of whitespace yields no pieces and the text stays plain. A null or empty query is caught before the split, because splitting null would throw.

The default colour moves into the helper, so both public methods fall back to COLOR_DEFAULT in the same way. The early returns become bare returns; for highlight they still end in a builder without spans, and for highlightWords a word that is missing simply adds nothing while the others keep their spans. The catch stays around the same work. The lower-case pre-check also comes along untouched. It uses the device's default locale, which is a separate question, and altering it would alter what highlight returns.

Two comments need attention. The one on getForegroundColor says highlight does not catch the IllegalArgumentException from Color.parseColor; that is equally true of the new method, so it should name both. The class header should describe the word-wise method too.

Tests need the Android text classes, so they probably have to run on a device or under something like Robolectric. They should pin the two spans in the "King of the Dragon Isles" example, the overlap in "abcd", a query split by a full-width space, a query with leading whitespace, a blank query, and an empty colour falling back to the default. For highlight, "abcABC" with "bc" should still give spans over 1–3 and 4–6, and "dragon king" against the example title should still give none.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display: highlight colours every case-insensitive occurrence of a search
- * term with a foreground colour span, using a default colour when none is given, and getUnderLine
- * underlines a whole string. getForegroundColor is called once per match to make each span.
+ * term with a foreground colour span, highlightWords does the same for each word of a query, and
+ * getUnderLine underlines a whole string. Both highlighters use a default colour when none is
+ * given, and getForegroundColor is called once per match to make each span.
  */
 package com.dorderix.novel.utils;
 
@@ -19,10 +20,14 @@
 
 public class SpannableUtils {
     private final static String COLOR_DEFAULT = "#ff4e4c";
+    /**
+     * The gap between two words of a query: a run of whitespace, full-width spaces included.
+     */
+    private final static Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and highlight
-     * does not catch it.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and neither
+     * highlight nor highlightWords catches it.
      */
     public static ForegroundColorSpan getForegroundColor(String color) {
         return new ForegroundColorSpan((Color.parseColor(color)));
@@ -34,25 +39,51 @@
      * @param color  #ff4e4c
      */
     public static SpannableStringBuilder highlight(String str, String tagStr, String color) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        addHighlight(spannableStringBuilder, str, tagStr, color);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 多词高亮处理: every word of the query is highlighted by itself, so the words may stand apart
+     * and in any order in str. Words that overlap in str get overlapping spans of one colour.
+     *
+     * @param words  words separated by whitespace; an empty or blank query gives the plain text
+     * @param color  #ff4e4c
+     */
+    public static SpannableStringBuilder highlightWords(String str, String words, String color) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        if (TextUtils.isEmpty(words)) {
+            return spannableStringBuilder;
+        }
+        for (String word : WORD_GAP.split(words)) {
+            // A leading gap yields an empty first word, which addHighlight skips.
+            addHighlight(spannableStringBuilder, str, word, color);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Adds a span for every match of tagStr to the builder, which must hold the text of str.
+     */
+    private static void addHighlight(SpannableStringBuilder spannableStringBuilder, String str, String tagStr, String color) {
         if (TextUtils.isEmpty(color)) {
             color = COLOR_DEFAULT;
         }
-        // Each early return below hands back this builder with no spans, so the caller gets the
-        // plain text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        // Each early return below leaves the builder as it was passed in.
         try {
             if (TextUtils.isEmpty(tagStr)) {
-                return spannableStringBuilder;
+                return;
             }
             if (TextUtils.isEmpty(str)) {
-                return spannableStringBuilder;
+                return;
             }
 
             String lowerCaseS1 = str.toLowerCase();
             String lowerCaseS2 = tagStr.toLowerCase();
             // Quick substring pre-check; if it fails, no span is added.
             if (!lowerCaseS1.contains(lowerCaseS2)) {
-                return spannableStringBuilder;
+                return;
             }
             // tagStr is quoted before compiling, so its metacharacters match literally.
             Pattern p = Pattern.compile(Pattern.quote(tagStr), Pattern.CASE_INSENSITIVE);
@@ -65,7 +96,6 @@
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
-        return spannableStringBuilder;
     }
 
     public static SpannableString getUnderLine(String sb) {
